The search result screen can open on the wrong tab. The initial index is a position among all event tab settings, but settings that do not convert to a tab are never shown, so later tabs shift. Sometimes no shown tab is the default one. A saved state without a tab index always opens the first tab, and a saved index past the end of the published tabs is returned unchanged. The initial index should always point at a tab that is shown, using the default rule when no usable saved index exists. Payloads should be stored only for shown tabs.

The result screen needs three things to agree: the list of tabs handed to the pager, the payloads that go to the Store, and the index of the tab to open first. At present `loadSearchData` fetches `tabSettings`, asks `getInitialTabIndex()` for an index, and passes both to `buildTabInfos` and `buildTabPayloadMap`. The comment there says the two results use the same settings and index, which is true. The index, however, is not a position in what the pager receives.

The mismatch starts in `buildTabInfos`. It calls `settings.toTab()` and skips the setting when the result is null, so the returned list can be shorter than `tabSettings`. `getInitialTabIndex` knows nothing about this, because it runs `indexOfFirst` over the full list from `getTabSettings`. Every skipped setting in front of the default one makes the index too large by one.

Take a period without a sale and three settings A, B and C. A has event tags and does not convert to a tab, B has no event tags, and C has some. The present rule picks B at index 1. `buildTabInfos` drops A and returns B and C at positions 0 and 1, with B keyed `DEFAULT_RESULT_TAB`. A pager told to open position 1 shows C. With the unconvertible setting filtered out first, the rule runs over B and C and returns 0, which is B.

A second case is worse. If the setting chosen by the rule is the one that fails to convert, no shown tab is given the default key at all. During a sale with A carrying a status and B with an empty status but no tab, the index is 1 and only A is shown, under its hash key. Once the rule runs over shown settings only, A is the sole candidate. `indexOfFirst` then gives -1, which is raised to 0, and A becomes the default tab.

Payloads follow the same list. `buildTabPayloadMap` currently receives the unfiltered settings, so it probably stores a payload for a tab that nobody can open. If none of the settings convert, `buildTabInfos` falls back to a blank `Tab()` keyed `DEFAULT_RESULT_TAB`, and that blank tab would probably pick up the payload of the unconvertible default setting. Passing the filtered list gives the fallback tab no payload from a setting that was never shown, and I think a plain default tab should behave that way.

The saved index has its own gap. `savedState?.getInt("BUNDLE_SAVED_TAB_INDEX")` returns 0 when the key is absent, so any non-null bundle bypasses the default rule. With two shown tabs outside a sale, the first tagged and the second untagged, a bundle without the key gives 0 today, while no bundle at all gives 1. I want both calls to give 1, so the key has to be checked with `containsKey` before its value is read.

A saved index may also be stale. If it was stored as 4 while a sale offered five tabs, and the restored screen has a single tab, today's code returns 4. The only lower bound is 0 and there is no upper bound. Once the published tabs are known, an index at or beyond their count should give way to the default position, which is 0 in this example.

That upper bound must not be applied too early. The screen may well ask for the index before the first load has finished, and at that point the list of settings may be empty or incomplete. Rejecting a saved 3 at that moment would lose the user's tab for no good reason. So while nothing has been published, a saved index is returned as it is, still raised to at least 0. It is compared with a count only when that count describes real tabs.

This is why I keep the resolved tabs in a field instead of computing them on each call. The search result fragment obtains this ViewModel through `viewModels`, so the ViewModel can outlive a recreated view, and a second `loadSearchData` run can replace the event settings before it publishes new tabs. An index recomputed at that moment would describe tabs that `tabInfoLiveData` does not hold yet. A small private class, `ResultTabs`, holds the shown settings and the default position. `loadSearchData` sets it just before it publishes the tabs, so an observer that asks for the index during publication gets the matching one.

I considered leaving the settings unfiltered and translating the index afterwards by subtracting the skipped settings. That fixes the first example but not the case where the default setting itself is skipped, and it leaves two kinds of index in play. I also considered filtering inside `getTabSettings`, but that method answers what the event settings contain, and its result may be relied on in tests. Filtering in one resolver, which also applies the sale and non-sale rules, keeps a single meaning for the index.

The signatures of `buildTabInfos`, `buildTabPayloadMap`, `tabKey` and `getInitialTabIndex` stay as they are. `buildTabInfos` still skips a setting whose `toTab()` is null, so a direct call with unfiltered settings gives the same tabs and keys as before. The conversion therefore happens twice per shown setting in a load, once to filter and once to build. The alternative is to carry converted tabs through every method and change what the builders accept, which is not worth it for a list this short.

While reworking `buildTabInfos` I also remove its duplicated bundle code. The normal path and the fallback path each write `RESULT_TAB_KEY` and the reusable Store UUID, so one helper can do it for both. The default key is spelled out both in `tabKey` and in the fallback, and the two must match for the default payload to be found, so a shared constant is safer. The string values stay the same, because tab screens and saved bundles probably depend on them.

A failed search needs no special handling here. The catch branch stores an `ErrorResponse` and execution continues to the tab step, which uses whatever `eventSale` holds, exactly as it does now. With a null `eventSale` the match ids are still an empty list. I leave both behaviours alone, since which event ids apply after a failure is a separate question from which tab opens.

Tests should pin down the A, B, C example, checking that the index is 0 and that the published tab at that position carries `DEFAULT_RESULT_TAB`. They should also cover a default setting that does not convert, and settings where none convert, which must give one tab, index 0 and no payloads. For the saved state I would check a bundle without the key, an in-range index, an index of 4 with one published tab, and the same index of 4 before any load, which must still come back as 4. A negative saved index should keep giving 0.

@@ -7,7 +7,8 @@
  * counts, actions and view mode on to callbacks. initStoreDefaults sets storeHolder's UUID, and
  * every later read of store, searchState or eventSettingsResponse goes through it. Tab bundles and
  * tab payloads come from the same tab list with the same keys, so each tab can find its own
- * payload.
+ * payload. Settings that do not convert to a Tab are left out of that list, and the initial tab
+ * index is a position in what remains.
  */
 package jp.co.valvilio.ichiba.feature.search.result.main
 
@@ -113,6 +114,12 @@
          * Passed as the tag argument to getGenreSearch in applyGenreSelection.
          */
         public val TAG: String = SearchResultMainFragmentViewModel::class.java.simpleName
+
+        /**
+         * Key of the default tab, shared by tabKey and the fallback tab in buildTabInfos.
+         */
+        private const val DEFAULT_TAB_KEY = "DEFAULT_RESULT_TAB"
+        private const val SAVED_TAB_INDEX_KEY = "BUNDLE_SAVED_TAB_INDEX"
     }
 
     private val viewModePreferences = ViewModePreferences(app)
@@ -154,6 +161,23 @@
 
     private val tabInfoData = MutableLiveData<List<TabInfoHolder>>()
     public val tabInfoLiveData: LiveData<List<TabInfoHolder>> = tabInfoData.toLiveData()
+
+    /**
+     * The tab settings that convert to a Tab, in pager order, with the position of the default
+     * tab among them.
+     */
+    private class ResultTabs(val settings: List<EventSettingsTab>, val defaultIndex: Int) {
+        /**
+         * Never below 1, because buildTabInfos shows a single default tab for an empty list.
+         */
+        val count: Int
+            get() = settings.size.coerceAtLeast(1)
+    }
+
+    /**
+     * The tabs behind tabInfoLiveData, or null until loadSearchData publishes the first ones.
+     */
+    private var resultTabs: ResultTabs? = null
 
     /**
      * Set to true synchronously when loadSearchData starts and back to false with coSet at the end
@@ -454,38 +478,54 @@
                 Logger.e(e)
                 searchResultHolder = ConsumableSource(DynamicResultType.ErrorResponse(e))
             }
-            // With no EventSale, an empty id list is used, so getTabSettings returns the sale tabs
-            // matching no ids.
-            val matchEventTags = eventSale?.getFilterIds()
-            val tabSettings = getTabSettings(matchEventTags.orEmpty())
-            // Called without a Bundle, so no saved index applies and the first tab that fits the
-            // rule wins.
-            val initialTabIndex = getInitialTabIndex()
+            // Set before the tabs are published, so an observer that asks for the initial index
+            // gets one that belongs to the new tabs.
+            val tabs = resolveResultTabs()
+            resultTabs = tabs
             // Tab infos and the payload map use the same settings and default index, so each tab's
-            // RESULT_TAB_KEY matches a key in the tab state.
-            tabInfoData.coSet(buildTabInfos(tabSettings, initialTabIndex))
-            updateTabState(buildTabPayloadMap(tabSettings, initialTabIndex))
+            // RESULT_TAB_KEY matches its key in the tab state.
+            tabInfoData.coSet(buildTabInfos(tabs.settings, tabs.defaultIndex))
+            updateTabState(buildTabPayloadMap(tabs.settings, tabs.defaultIndex))
             loadingStateData.coSet(false)
         }
     }
 
     /**
-     * Returns the saved tab index, otherwise the first tab without event status (sale period)
-     * or without event tags, never below 0.
+     * Returns the saved tab index when savedState holds one that fits the published tabs,
+     * otherwise the position of the default tab. The result is never below 0.
      */
     public fun getInitialTabIndex(savedState: Bundle? = null): Int {
-        // Bundle.getInt returns 0 when the key is missing, so any non-null savedState gives an
-        // index.
-        val savedIndex = savedState?.getInt("BUNDLE_SAVED_TAB_INDEX")
-        val tabSettings = getTabSettings(eventSale?.getFilterIds().orEmpty())
+        // Bundle.getInt returns 0 when the key is missing, so the key is checked first.
+        val savedIndex = savedState
+                ?.takeIf { it.containsKey(SAVED_TAB_INDEX_KEY) }
+                ?.getInt(SAVED_TAB_INDEX_KEY)
+                ?.coerceAtLeast(0)
+        val publishedTabs = resultTabs
+        // Before the first tabs are published there is no count to check against, so the saved
+        // index is trusted.
+        if (savedIndex != null && (publishedTabs == null || savedIndex < publishedTabs.count)) {
+            return savedIndex
+        }
+        return (publishedTabs ?: resolveResultTabs()).defaultIndex
+    }
+
+    /**
+     * Picks the settings that can be shown and finds the default one among them: the first tab
+     * without event status (sale period) or without event tags.
+     */
+    private fun resolveResultTabs(): ResultTabs {
+        // With no EventSale, an empty id list is used, so getTabSettings returns the sale tabs
+        // matching no ids.
+        val matchIds = eventSale?.getFilterIds().orEmpty()
+        val settings = getTabSettings(matchIds).filter { it.toTab() != null }
         // During a sale period with tabs [status set, status empty] the index is 1; when no tab
         // matches, indexOfFirst gives -1, and the result is raised to 0.
-        val index = savedIndex ?: if (eventSettingsResponse?.isSalePeriod == true) {
-            tabSettings.indexOfFirst { it.eventStatus.isEmpty() }
+        val defaultIndex = if (eventSettingsResponse?.isSalePeriod == true) {
+            settings.indexOfFirst { it.eventStatus.isEmpty() }
         } else {
-            tabSettings.indexOfFirst { it.eventTags.isEmpty() }
-        }
-        return index.coerceAtLeast(0)
+            settings.indexOfFirst { it.eventTags.isEmpty() }
+        }
+        return ResultTabs(settings, defaultIndex.coerceAtLeast(0))
     }
 
     @VisibleForTesting
@@ -582,7 +622,7 @@
 
     @VisibleForTesting
     internal fun tabKey(tab: EventSettingsTab, isDefaultTab: Boolean): String {
-        return if (isDefaultTab) "DEFAULT_RESULT_TAB" else "${tab.hashCode()}"
+        return if (isDefaultTab) DEFAULT_TAB_KEY else "${tab.hashCode()}"
     }
 
     /**
@@ -600,31 +640,25 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun buildTabInfos(tabSettings: List<EventSettingsTab>, defaultTabIndex: Int): List<TabInfoHolder> {
-        val results = mutableListOf<TabInfoHolder>()
-        tabSettings.forEachIndexed { i, settings ->
-            val tab = settings.toTab() ?: return@forEachIndexed
-            val isDefaultTab = i == defaultTabIndex
-            val tabKey = tabKey(settings, isDefaultTab)
-            val tabBundle = Bundle().apply {
-                putString("RESULT_TAB_KEY", tabKey)
-                // Each tab receives the reusable UUID, which lets tab screens work with this same
-                // Store.
-                putParcelable("EXTRA_PARAM", storeUuid.asReusable())
+        val results = tabSettings.mapIndexedNotNull { i, settings ->
+            settings.toTab()?.let { tab ->
+                TabInfoHolder(tab, createTabBundle(tabKey(settings, i == defaultTabIndex)))
             }
-            results.add(TabInfoHolder(tab, tabBundle))
-        }
-        // Runs when tabSettings is empty or no setting converts to a Tab, giving one default tab
-        // keyed DEFAULT_RESULT_TAB.
-        if (results.isEmpty()) {
-            // Fall back to a single default tab.
-            val tab = Tab()
-            val bundle = Bundle().apply {
-                putString("RESULT_TAB_KEY", "DEFAULT_RESULT_TAB")
-                putParcelable("EXTRA_PARAM", storeUuid.asReusable())
-            }
-            results.add(TabInfoHolder(tab, bundle))
-        }
-        return results
+        }
+        // Fall back to a single default tab when tabSettings is empty or no setting converts to a
+        // Tab.
+        return results.ifEmpty {
+            listOf(TabInfoHolder(Tab(), createTabBundle(DEFAULT_TAB_KEY)))
+        }
+    }
+
+    private fun createTabBundle(tabKey: String): Bundle {
+        return Bundle().apply {
+            putString("RESULT_TAB_KEY", tabKey)
+            // Each tab receives the reusable UUID, which lets tab screens work with this same
+            // Store.
+            putParcelable("EXTRA_PARAM", storeUuid.asReusable())
+        }
     }
 
     public fun createTransitionTrackingParam(): jp.co.valvilio.ichiba.framework.tracking.TrackingParam {
